ChecklistItemViewUIModel takes more code than its job needs. equals and hashCode each keep their own list of the five item fields, so a field added later can reach one and miss the other. CREATOR is an anonymous object inside a companion object, and writeToParcel runs in a scope where `this` means the Parcel, not the model. Please simplify these parts so that the compared fields are named once and the Parcel code reads directly. Equality results, hash values, Parcel order and `ChecklistItemViewUIModel.CREATOR` must stay as they are; only the companion's default name, `Companion`, may go away.

The five item fields, checklistItemId, title, description, isDefault and isCompleted, are what this model is about, and equals and hashCode each spell them out separately. equals has one early return per field, and hashCode passes the same five to Objects.hash after super.hashCode(). A comment in hashCode promises that it hashes the same values that equals compares, but nothing enforces that promise. If someone adds a sixth field to hashCode and forgets equals, two equal models can give different hashes, and the compiler says nothing.

The remedy is to name the compared fields once. I put a private itemValues property directly under the field declarations, because that is where a maintainer is already working when a field is added. Its getter builds the array on each call, which matters because title, description and the two flags are var. An array stored at construction would go stale after the first assignment to one of them.

With that property, equals compares the two arrays with contentEquals, which goes element by element and calls equals on each. A plain == on arrays would compare references, so every pair of distinct models would come out unequal; contentEquals is therefore essential here. hashCode spreads the same array into Objects.hash behind super.hashCode(). Objects.hash then receives the same six values in the same order as before, so the hash number itself does not change, and not merely its agreement with equals.

Take one model with id 7, title "Pack", description "Bag" and both flags false, and a second that differs only in isCompleted being true. Today, assuming the base state is equal, the first four field checks pass and the isCompleted check returns false. In the new form the arrays agree on their first four elements and differ in the last, so contentEquals returns false as well. If isCompleted is false in both, today's code falls through to return true, and the new expression also gives true.

The guards at the top of equals can shrink too. Today they test for null, compare javaClass, call super.equals and then cast. The class is final, so `other !is ChecklistItemViewUIModel` rejects exactly what the null test and the javaClass comparison reject, and the compiler then smart-casts other, which makes the manual cast unnecessary. If the class were ever opened for subclassing, this shortcut would no longer be equivalent, so the KDoc states the assumption. The super.equals call stays, and it still runs before any field is compared.

I considered a plain chain of && over the five fields instead of the array. It would avoid boxing the Long and the Booleans on each comparison, but it would leave two separate lists, which is the part most worth fixing. hashCode already boxes these values today through the varargs of Objects.hash. The extra cost is two small arrays per comparison of distinct models with equal base state, which I accept for the rows of a checklist.

CREATOR is the next piece. At present it is a @JvmField property in a companion object, initialised with an anonymous object that implements Parcelable.Creator, so two short functions sit three levels deep. A companion object can implement the interface itself, and when it is named CREATOR, Kotlin exposes it as a static field of that name on the outer class. Android finds the creator by looking for a static CREATOR field whose type is a Parcelable.Creator, and the named companion satisfies both conditions.

That change has one visible side effect. Kotlin and Java code that uses ChecklistItemViewUIModel.CREATOR keeps working, but the name ChecklistItemViewUIModel.Companion disappears. The callers I know of only take the model as a parameter or construct it, so that name is probably unused, though a quick search before merging is worthwhile. The static field also gets a more specific type, which is still a Parcelable.Creator<ChecklistItemViewUIModel>, so an assignment to the interface type compiles as it does now.

In writeToParcel, everything runs inside with(dest), and the base call is written as super.writeToParcel(this, flags). There, `this` is the Parcel while super still refers to the model, so the line looks as if the model were passing itself. Calling super.writeToParcel(dest, flags) and then dest.writeLong, dest.writeString and dest.writeBoolean says the same thing without the switch of receiver. For the example model, the order remains base state, 7, "Pack", "Bag", false, false, which is the order the Parcel constructor needs. The comment explaining why the base state goes first stays.

I leave the Parcel constructor alone. Writing the fields by looping over itemValues with writeValue is tempting, but writeValue also stores a type tag for each entry, so the typed reads on the other side would no longer match. The shared list therefore serves comparison only, and its KDoc mentions only equals and hashCode. A new field still has to be added to the Parcel code by hand.

A test should pin the behaviour from the outside. Two models with the same data must be equal and share a hash, and changing any one of the five fields must make them unequal, including when a var such as title is assigned after construction. Comparing with null or with an object of another type must return false. A round trip through a Parcel, using ChecklistItemViewUIModel.CREATOR after resetting the data position, must give back an equal model. That last case covers both the write order and the new form of the creator.

@@ -21,6 +21,13 @@
     var isCompleted: Boolean
 
     /**
+     * The item fields that equals and hashCode share, read fresh on each call because most of them
+     * can change.
+     */
+    private val itemValues: Array<Any>
+        get() = arrayOf(checklistItemId, title, description, isDefault, isCompleted)
+
+    /**
      * isDefault and isCompleted default to false, so a new item starts open and not default.
      */
     constructor(
@@ -38,41 +45,31 @@
     }
 
     /**
-     * Needs the exact same class and equal base state before the fields are compared; the cast is
-     * safe because javaClass already matched.
+     * Needs equal base state before the fields are compared; this class is final, so the type
+     * check only accepts the exact same class.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        if (!super.equals(other)) return false
-        other as ChecklistItemViewUIModel
-
-        if (checklistItemId != other.checklistItemId) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (isDefault != other.isDefault) return false
-        if (isCompleted != other.isCompleted) return false
-
-        return true
+        if (other !is ChecklistItemViewUIModel) return false
+        return super.equals(other) && itemValues.contentEquals(other.itemValues)
     }
 
     override fun hashCode(): Int {
         // Hashes the same values that equals compares, so models that are equal give the same
         // hash.
-        return Objects.hash(super.hashCode(), checklistItemId, title, description, isDefault, isCompleted)
+        return Objects.hash(super.hashCode(), *itemValues)
     }
 
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<ChecklistItemViewUIModel> =
-            object : Parcelable.Creator<ChecklistItemViewUIModel> {
-                // Rebuilds the model through the Parcel constructor below.
-                override fun createFromParcel(source: Parcel): ChecklistItemViewUIModel =
-                    ChecklistItemViewUIModel(source)
+    /**
+     * Must be named CREATOR, because Android looks for a static field of that name on the model.
+     */
+    companion object CREATOR : Parcelable.Creator<ChecklistItemViewUIModel> {
+        // Rebuilds the model through the Parcel constructor below.
+        override fun createFromParcel(source: Parcel): ChecklistItemViewUIModel =
+            ChecklistItemViewUIModel(source)
 
-                override fun newArray(size: Int): Array<ChecklistItemViewUIModel?> =
-                    arrayOfNulls(size)
-            }
+        override fun newArray(size: Int): Array<ChecklistItemViewUIModel?> =
+            arrayOfNulls(size)
     }
 
     /**
@@ -88,15 +85,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // The base state goes first because super(source) in the Parcel constructor reads it
-            // back before these fields.
-            super.writeToParcel(this, flags)
-            writeLong(checklistItemId)
-            writeString(title)
-            writeString(description)
-            writeBoolean(isDefault)
-            writeBoolean(isCompleted)
-        }
+        // The base state goes first because super(source) in the Parcel constructor reads it
+        // back before these fields.
+        super.writeToParcel(dest, flags)
+        dest.writeLong(checklistItemId)
+        dest.writeString(title)
+        dest.writeString(description)
+        dest.writeBoolean(isDefault)
+        dest.writeBoolean(isCompleted)
     }
 }
